For the screens behind getPickBtFileActivity, getBackupPathPickActivity, getDownloadPathPickActivity and getUploadFileSelectActivity, other modules get only an activity Class, which is null when the local-file module supplies no implementation. Every caller therefore has to check it, build the Intent, attach extras and launch on its own, and a forgotten check ends in a NullPointerException. We want to open each of these four screens for a result in one call, from an activity or from a fragment, with optional extras, and to learn whether a launch was made. The existing getters must keep behaving as they do.

The class is a thin bridge: its header says that when an implementation exists a method passes its arguments on unchanged and returns the answer, and that when create yields null, object getters return null. For most values that is a complete service. For an activity Class it is only half of one, because a Class is no use to another module until it has been turned into an Intent and launched.

The comment above getPickBtFileActivity already spells out the trap. Passing its null to new Intent(context, cls) throws a NullPointerException, the caller is told to check first, and the same is said to hold for the other Class getters. So the bridge knows about the hazard and hands it to every caller, along with the same few lines of Intent building each time.

The upload side shows that this need not be so. Next to getDownloadPathPickActivity, the comment on the bucket Intent getter contrasts it with startBucketActivityForUpload, a launch that takes a requestCode. The file therefore already has the idea of a launch call beside a getter, and the four bare Class getters are where I want to apply it.

My first thought is to add launch methods to FSLocalFileApiGen and forward to them like everything else. That would change an interface implemented in another module, and it would need matching work there. It is also unnecessary: the implementation already supplies the one thing that only it knows, the Class, and the rest is ordinary platform code. I build the Intent in this class and leave the interface alone.

I also consider methods that only return a ready Intent. They would move the null rather than remove it, since the caller would receive a null Intent and still have to test it before launching. A launch that answers true or false is more useful. The caller that cares can show a message or fall back, and the caller that does not care can ignore the value without crashing.

Each of the four screens gets a pair of overloads, one taking an Activity and one taking an androidx Fragment. The fragment form matters because of where the result lands. If a fragment launches through its host activity, the result goes to the activity and the fragment has to be told separately; if it launches through its own startActivityForResult, the result comes back to it. I type the parameter as Fragment instead of BaseFragment because the methods I need are declared there. BaseFragment is probably a subclass, which would let existing fragments be passed directly, but that is worth confirming at compile time.

Extras travel as a Bundle that may be null. The backup screen is the reason I don't leave them out: getBackupPathPickActivity2AddedPaths supplies a string which, judging by its name, is probably the key for paths already chosen. I don't know from here what type of value that key expects, so I don't offer a typed parameter for it. A Bundle lets the caller store whatever it stores today, and putExtras copies the entries into the Intent.

Take the case with no implementation and a caller that wants the screen behind getPickBtFileActivity with request code 7. Today the getter returns null, and a caller that goes straight to new Intent(activity, cls) gets a NullPointerException. With the new call, the null Class is noticed before any Intent exists, nothing is launched and the method returns false. No result for code 7 will follow, and the caller now knows it.

Now take the case where the implementation returns a Class and the caller passes a Bundle holding one string, "v" under "k", again with code 7. Today the caller writes the constructor, the putExtras and the launch itself. With the new call, the Intent targets that Class, carries "k" with "v", and is handed to startActivityForResult with 7, after which the method returns true. If the Bundle is null, the putExtras step is skipped, which is needed because putExtras does not accept a null Bundle.

True has a narrow meaning: the launch has been handed to the platform. It does not say that the user picked anything, or that the screen finished well; that still arrives through the result. If the Class is not declared as an activity, startActivityForResult throws, and I let that exception through. Turning it into false would confuse a broken manifest with an absent module, and those need different fixes.

A detached fragment is the other edge. I use requireContext, so such a fragment fails with an IllegalStateException. The context is fetched before the Class is examined, so this happens whether or not the module is present. I prefer that: launching from a detached fragment is a mistake in the caller, and a false there would wrongly suggest that the screen is unavailable.

The shared work sits in private helpers: one builds the Intent or returns null when there is no Class, and one per launcher type does the launch. The public methods then differ only in which getter they consult. Each reads its getter once and uses that single answer for both the check and the Intent. This fits the header's remark that each call repeats the lookup, because a caller that checks one call and launches with a second is relying on two separate lookups agreeing.

Two comments have to follow. The header describes forwarding arguments and returning the implementation's answer, which isn't what these launches do, so it needs to name them as the exception. The comment on getPickBtFileActivity should point to the launches, since that is where someone about to build the Intent by hand will be reading. The getters themselves keep their signatures and their null result, so code that already checks and launches by itself carries on as before.

A test should pin down four things for each screen. With no implementation, both overloads return false and start nothing. With a Class available, the Intent names exactly that screen's Class, since a mix-up between four near-identical methods is the likeliest slip. The request code and extras arrive intact, and a null Bundle is accepted. Finally, the fragment overload launches through the fragment and not through its activity, and a detached fragment raises IllegalStateException.

@@ -5,16 +5,20 @@
  * unchanged and returns what that implementation returns. When create yields null, int getters
  * return -1, object getters return null and void methods do nothing, so callers have to handle
  * those values. Nothing is cached or shared between calls: each call repeats the lookup, and no
- * method depends on another having run first.
+ * method depends on another having run first. The launches that return a boolean are the one
+ * exception to plain forwarding: they take only the activity Class from the implementation, build
+ * the Intent here, and return false when there is no Class to launch.
  */
 package com.baidu.netdisk.preview.component.caller;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import androidx.cursoradapter.widget.CursorAdapter;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.baidu.netdisk.BaseActivity;
@@ -99,7 +103,8 @@
     /**
      * Returns the activity Class from the implementation, or null. Passing that null to new
      * Intent(context, cls) throws a NullPointerException, so check it first; the same holds for
-     * the other Class getters below.
+     * the other Class getters below. Where a boolean start...ForResult method exists for the same
+     * screen, it does that check and the launch in one call.
      */
     public static Class<?> getPickBtFileActivity() {
         FSLocalFileApiGen api = CommunicationManager.getInstance().getProxy().create(FSLocalFileApiGen.class);
@@ -110,6 +115,20 @@
         }
     }
     
+    /**
+     * Opens the screen behind getPickBtFileActivity() and returns true once the launch has been
+     * handed to activity. Returns false, with nothing launched, when that getter yields null.
+     * extras may be null.
+     */
+    public static boolean startPickBtFileActivityForResult(Activity activity, Bundle extras, int requestCode) {
+        return startScreenForResult(activity, getPickBtFileActivity(), extras, requestCode);
+    }
+    
+    /** Same launch, with the result for requestCode delivered to fragment. */
+    public static boolean startPickBtFileActivityForResult(Fragment fragment, Bundle extras, int requestCode) {
+        return startScreenForResult(fragment, getPickBtFileActivity(), extras, requestCode);
+    }
+    
     public static Class<?> getBackupPathPickActivity() {
         FSLocalFileApiGen api = CommunicationManager.getInstance().getProxy().create(FSLocalFileApiGen.class);
         if (api != null) {
@@ -117,6 +136,20 @@
         } else {
             return null;
         }
+    }
+    
+    /**
+     * Opens the screen behind getBackupPathPickActivity(), or returns false when that getter
+     * yields null. Values the screen expects, for example under the key from
+     * getBackupPathPickActivity2AddedPaths(), go into extras, which may be null.
+     */
+    public static boolean startBackupPathPickActivityForResult(Activity activity, Bundle extras, int requestCode) {
+        return startScreenForResult(activity, getBackupPathPickActivity(), extras, requestCode);
+    }
+    
+    /** Same launch, with the result for requestCode delivered to fragment. */
+    public static boolean startBackupPathPickActivityForResult(Fragment fragment, Bundle extras, int requestCode) {
+        return startScreenForResult(fragment, getBackupPathPickActivity(), extras, requestCode);
     }
     
     /**
@@ -139,6 +172,19 @@
         } else {
             return null;
         }
+    }
+    
+    /**
+     * Opens the screen behind getDownloadPathPickActivity(), or returns false when that getter
+     * yields null. extras may be null.
+     */
+    public static boolean startDownloadPathPickActivityForResult(Activity activity, Bundle extras, int requestCode) {
+        return startScreenForResult(activity, getDownloadPathPickActivity(), extras, requestCode);
+    }
+    
+    /** Same launch, with the result for requestCode delivered to fragment. */
+    public static boolean startDownloadPathPickActivityForResult(Fragment fragment, Bundle extras, int requestCode) {
+        return startScreenForResult(fragment, getDownloadPathPickActivity(), extras, requestCode);
     }
     
     /**
@@ -224,6 +270,56 @@
     }
     
     /**
+     * Opens the screen behind getUploadFileSelectActivity(), or returns false when that getter
+     * yields null. extras may be null.
+     */
+    public static boolean startUploadFileSelectActivityForResult(Activity activity, Bundle extras, int requestCode) {
+        return startScreenForResult(activity, getUploadFileSelectActivity(), extras, requestCode);
+    }
+    
+    /** Same launch, with the result for requestCode delivered to fragment. */
+    public static boolean startUploadFileSelectActivityForResult(Fragment fragment, Bundle extras, int requestCode) {
+        return startScreenForResult(fragment, getUploadFileSelectActivity(), extras, requestCode);
+    }
+    
+    private static boolean startScreenForResult(Activity activity, Class<?> screen, Bundle extras, int requestCode) {
+        Intent intent = createScreenIntent(activity, screen, extras);
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+    
+    /**
+     * Launches through the fragment itself, so that the result comes back to it. A fragment that
+     * is not attached fails in requireContext with an IllegalStateException.
+     */
+    private static boolean startScreenForResult(Fragment fragment, Class<?> screen, Bundle extras, int requestCode) {
+        Intent intent = createScreenIntent(fragment.requireContext(), screen, extras);
+        if (intent == null) {
+            return false;
+        }
+        fragment.startActivityForResult(intent, requestCode);
+        return true;
+    }
+    
+    /**
+     * Returns null when screen is null, which is what the Class getters yield without an
+     * implementation.
+     */
+    private static Intent createScreenIntent(Context context, Class<?> screen, Bundle extras) {
+        if (screen == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, screen);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+    
+    /**
      * Builds a PairCursorLoader from context and bucketId, both forwarded unchanged. A null result
      * means no loader exists, so callers have to check it before use.
      */
